The add-customer test helpers cannot tell a fresh toast from an old one. `submit` reads the "previous" toast only after clicking. Input checks toast during the click itself, so each local check waits out the full wait. A submit that shows nothing hands back the earlier message, so the failure is slow and misleading. The date helper never says whether confirming raised a toast. The house helper clicks blindly even when the house is missing. The helpers should report only what the action itself showed, and fail plainly when a house or toast is absent.

Today `submit` clicks the submit button first and only then reads `AppTests.latestToast()` into `before`. It then waits until the latest toast differs from that value, and returns whatever is latest when the wait ends. The screen's own input checks (empty name, missing visit date, missing house, bad phone format) almost certainly raise their toast inside the click handler. So by the time `before` is read, the message the click produced is already stored as the "old" toast. The wait condition can then never become true, `waitFor` runs to its limit, and its result is thrown away. Only then does `submit` return the latest toast, which happens to be the right one.

Take the first submit in the second test as an example. The click toasts "客户名不得为空", so `before` is "客户名不得为空". The wait times out, and the helper returns "客户名不得为空". The assertion passes, but only after the full wait, and the same happens for each of the four local checks.

The worse case is a click that shows nothing at all. Suppose the final submit ever raised no toast. `before` would still be "客户手机格式不正确" from the previous step, the wait would time out, and the helper would return that stale text. The assertion would then fail with a message that points at the phone check rather than at the missing server answer. Comparing texts also cannot tell "the same message again" apart from "no message".

Counting toasts fixes both problems. Robolectric's `ShadowToast.shownToastCount()` rises by one for every toast shown and resets between tests. I take that count before the click and wait until it grows. I assert that it did grow, so a silent click fails at once with "no toast after submit" instead of returning a stale text. I still return `AppTests.latestToast()`, which probably reads the same Robolectric toast records, so every message the tests compare stays the one they compare today. With the count, the first submit sees the count go from 0 to 1 during the click. The wait ends immediately and returns "客户名不得为空". For the server's answers, such as "推荐成功" or "该客户已被报备", the count rises later when the response arrives, and the wait covers that as before.

I prefer this to simply moving the text read in front of the click. That alone would speed up the local checks. But a check that repeats the previous message word for word would still look like no toast, and a missing toast would still fall through to the stale text.

`pickDate` has the same blind spot. After the confirm it idles and returns nothing. The second test then reads `AppTests.latestToast()` to see the past-year refusal, and nothing checks that the next-year confirm raised no refusal. I make the helper take the count right before tapping 确定 and return the toast text only if the count rose, or null otherwise. The refusal for 2020 then comes straight from `pickDate(add, 2020)`. Both next-year picks, in both tests, can be pinned with `assertNull`. The helper's own comment already says a confirm lands either as a filled field or as a refusing toast, so null for an accepted future date is the expected outcome and not a new assumption. `NEXT_YEAR` is January 1 of the coming year, always after today, so that null should hold on any run date. The javadoc and the comment on the idle need to describe the return value so they stay true.

`pickHouse` looks up the item by label with `indexOf(name)`. If the house is not in the dialog, that is -1, and `clickOnItem(-1)` fails somewhere inside the shadow with an index error that says nothing about which house was missing. I keep the index in a local and assert `item >= 0` with a message naming the house. That way a changed seed on the fresh server shows up as "石城雅苑 is not among the houses" rather than an array error. The click itself is unchanged.

The new calls need `org.robolectric.shadows.ShadowToast`, which comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from. They also need a static import of `assertNull` next to the other JUnit assertions. Nothing outside the file calls these private helpers, so changing `pickDate` from void to returning a String is safe. The public `Contacts` provider and `NEXT_YEAR` stay as they are.

No check is loosened. Every message the tests assert today is still asserted, in the same order. The 2020 refusal is now asserted as the toast of that confirm rather than as whatever toast is latest. Two checks are added: a next-year confirm must raise nothing, and every submit must raise a toast of its own. One edge case remains. If a screen ever raised two toasts for one submit, the helper would return once the first appears and would then read the latest. That matches the old "first differing toast" behaviour closely enough, and no such double toast is expected here.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -40,6 +41,7 @@
 import static com.renvora.agent.older.OlderCustomersTest.open;
 import static com.renvora.agent.older.OlderCustomersTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,18 @@
 		// The house list dialog appears once the screen has the houses.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The item is found by its label, so the order the houses come in does not matter.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+		// The item is found by its label, so the order the houses come in does not matter; a
+		// house that is not listed fails here by name instead of as a bad index.
+		int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+		assertTrue(name + " is not among the houses", item >= 0);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
-	/** Picks the date in the picker and confirms it. */
-	private static void pickDate(AddCustomerActivity add, int year) {
+	/**
+	 * Picks the date in the picker and confirms it. Returns the text of the toast the confirm
+	 * raised, or null when it raised none.
+	 */
+	private static String pickDate(AddCustomerActivity add, int year) {
 		add.findViewById(R.id.et_addcust_reomarrivaldate).performClick();
 		AppTests.idle(100);
 		// The idle lets the fragment transaction run, so the picker shown under the tag
@@ -90,10 +98,12 @@
 		DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("datepicker");
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0); // under the support library's wrapper
 		((DatePicker) root.getChildAt(1)).updateDate(year, 0, 1);
+		int before = ShadowToast.shownToastCount();
 		((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick(); // 确定
 		// Lets the confirm land, either as the filled field or as a refusing toast, before the
-		// caller checks.
+		// caller checks. Only a toast shown by this confirm is reported, never an earlier one.
 		AppTests.idle(100);
+		return ShadowToast.shownToastCount() > before ? AppTests.latestToast() : null;
 	}
 
 	private static void text(Activity a, int id, String text) {
@@ -101,11 +111,12 @@
 	}
 
 	private static String submit(AddCustomerActivity add) {
-		// Returns the latest toast once it differs from the one read after the click, or whatever
-		// is latest when the wait ends.
+		// Counts the toasts before the click, so a check that toasts during the click itself is
+		// seen at once, and a repeated message still counts as new. A click that shows nothing
+		// fails here instead of handing back the previous message.
+		int before = ShadowToast.shownToastCount();
 		add.findViewById(R.id.bt_addcust_recomcust_submit).performClick();
-		String before = AppTests.latestToast();
-		waitFor(() -> AppTests.latestToast() != null && !AppTests.latestToast().equals(before));
+		assertTrue("no toast after submit", waitFor(() -> ShadowToast.shownToastCount() > before));
 		return AppTests.latestToast();
 	}
 
@@ -132,7 +143,7 @@
 		// separators.
 		assertEquals("13912345099", ((EditText) add.findViewById(R.id.et_addcust_recomcustmobile)).getText().toString());
 		pickHouse(add, "石城雅苑");
-		pickDate(add, NEXT_YEAR);
+		assertNull(pickDate(add, NEXT_YEAR)); // a future date is taken without a toast
 		assertEquals("推荐成功", submit(add));
 		assertTrue(add.isFinishing());
 		controller.pause().resume(); // back on the list, which the new customer refreshes
@@ -154,9 +165,8 @@
 		assertEquals("请选择客户下次到访时间", submit(add));
 		// A past year is refused as soon as the date is confirmed, with a toast and without a
 		// submit.
-		pickDate(add, 2020);
-		assertEquals("当前选择时间小与当前时间，请重新选择", AppTests.latestToast());
-		pickDate(add, NEXT_YEAR);
+		assertEquals("当前选择时间小与当前时间，请重新选择", pickDate(add, 2020));
+		assertNull(pickDate(add, NEXT_YEAR));
 		assertEquals("请选择推荐楼盘", submit(add));
 		pickHouse(add, "东湖公馆");
 		assertEquals("客户手机格式不正确", submit(add));
